The sign-up form has a fixed height and cannot scroll. On a short window, in landscape, or with the keyboard open, its content can be taller than the space available, so the lower buttons and the login link are squeezed or pushed out of reach.

We want everything on the form to be reachable at any window height, with the keyboard open or closed. The form should fit the area above the keyboard, and a field whose error message appears should come into view. With the keyboard closed and enough room, the layout should look as it does today.

The screen is a Column with fillMaxSize and no scrolling. A weighted spacer sits above the form and a second one sits before the login text, so spare height is split in two and the form floats in the middle. That works only while there is spare height. Once the fixed content is taller than the window, both weights come out at zero and the Column has nothing left to give.

The keyboard makes this worse. Under the main button, bottomSpacerHeight takes the larger of 20dp and the keyboard inset, so opening the keyboard adds all but 20dp of its height to the middle of the column. The Google button and everything after it are pushed down as that spacer grows, in a container that offers no way to follow them.

Some assumed sizes show the effect. Say the window is 600dp high, the form takes 420dp including its 20dp spacer, and the login text with its 80dp margin takes 100dp. With the keyboard closed, 80dp is left over and each weighted spacer gets 40dp. With a 300dp keyboard the spacer grows from 20dp to 300dp, the content needs 800dp, and 200dp of it does not fit. In a 480dp window the same content is already 40dp too tall before any keyboard appears.

The root cause is that the inset is treated as content when it is really a reduction of the viewport. So I take it off the outside of the column with imePadding and make what remains scroll with verticalScroll. The order matters: the padding has to come before the scroll, so that the scrolling area ends at the top of the keyboard. The other way round, the inset would become part of the scrolled content and the viewport would still run behind the keyboard.

The smaller step would be to add verticalScroll and keep the inset spacer. I decide against it. The end of the content would then come to rest at the bottom of the window, which is behind an open keyboard, so the login link would still be covered while someone types. There would also be a large hole in the middle of the form to scroll through. With the inset handled outside, the spacer goes back to a plain 20dp, and the derived state, the density lookup and the max call have no job left.

Centring needs care, because weights are meant for a bounded height and a scrolling column has no upper bound. I prefer not to lean on how weights behave there. fillMaxSize fixes both the minimum and the maximum height, imePadding shrinks both, and verticalScroll lifts only the maximum, so the column still has to be at least as tall as the viewport. Arrangement.SpaceBetween can spread that minimum. With an empty spacer, the form and the login text as its three items, it produces two equal gaps, which is what the two weights give today.

For SpaceBetween to see the form as one item, the form has to be one composable. I move it into a private SignUpForm with its own centred Column at full width, so the 0.9 width fractions still resolve against the same width. The login text stays in invoke as the last item, with the same 80dp margin and the same call to navigateToLogin with false.

When the content overflows, the gaps fall to zero and the login text would touch the form. I give the form 20dp of vertical padding to prevent that. In the 600dp example the form with padding is 460dp, the total is 560dp, and the remaining 40dp is split into two gaps of 20dp. Together with the padding that is 40dp on each side, exactly where the form sits now. With the 300dp keyboard the viewport is 300dp and the same 560dp scrolls through it, so all of it can be reached. In the 480dp window there are 80dp to scroll.

There is a narrow band where the result differs slightly with the keyboard closed. If the spare height is under 40dp, today the gaps simply shrink, while the new layout keeps its 20dp on each side and scrolls by the small difference. I accept that, since a window that tight is just the case that needs breathing room. With the keyboard open the look changes on purpose: the form is arranged within the area above the keyboard and the lower buttons follow 20dp under the main one.

Scrolling brings one new problem. On a short window someone can be down at the main button when an error message lands on a field that has scrolled off the top, and then nothing seems to have happened. So each field gets a BringIntoViewRequester, and an effect keyed on its error message asks for the field when that message turns non-empty. If the field is already fully visible the request should move nothing, so errors that change during typing should not make the form jump.

When both messages appear together, two competing scroll requests would be unhelpful. The email field comes first on the form, so the password effect does nothing while an email error stands. It reads the email message but is not keyed on it, which means that clearing the email error does not suddenly drag the view to an old password error. The other side of this is that a password error arriving while an older email error is still shown causes no scroll. Nor does an identical message set again. I think both are better than moving the form under someone's fingers.

The messages are nullable and are shown through orEmpty, so an empty string looks the same as no error. I test with isNullOrEmpty so that both count as absent. The requester API carries an experimental marker in many Compose foundation releases, so SignUpForm opts in. If the version in use has already made it stable, the opt-in costs nothing more than a possible warning.

SignUpScreen creates SignUpScreenAnimatedContent, and nothing about how it does so has to change, because the new state lives in the composition and not in the constructor. One thing still to check is whether some parent already applies keyboard padding. The present spacer reads the raw inset, so it would pad twice in that case, whereas imePadding takes account of insets a parent has consumed. If anything, the new form is the safer of the two.

A UI test should host the content in a box of limited height, for instance 480dp, scroll to the existing-account text, click it, and check that navigateToLogin receives false. A second should use a tall box and check that the space above the form equals the space between the form and the login text. A third should scroll to the end, supply an email error, and check that the email field is displayed, then repeat with both errors and expect the email field again. The keyboard itself is best tried on a device, in portrait and landscape, with focus moving from email to password.

@@ -2,44 +2,46 @@
  * Lays out the sign-up form as a full-screen column. The form holds email and password fields, a
  * terms checkbox, an account-creation button, Google and Facebook buttons, and a link to the login
  * screen. All values and callbacks arrive through the constructor, so current state flows in and
- * user actions flow back out through the lambdas, with nothing stored here. Focus moves from email
- * to password through the shared focusRequester, and both submit paths hide the keyboard before
- * reaching signUp. A spacer under the main button follows the keyboard inset, pushing the lower
- * buttons down as the keyboard opens.
+ * user actions flow back out through the lambdas, with no form value stored here. Focus moves from
+ * email to password through the shared focusRequester, and both submit paths hide the keyboard
+ * before reaching signUp. The column ends at the top of the keyboard and scrolls when its content
+ * is taller than the space left, so every control stays reachable on short windows. A field whose
+ * error message appears is scrolled into view.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.sign_up
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey
 import com.jaldetia.valmevo.common.ui.compose.components.ValmevoMainButton
@@ -69,16 +71,63 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The keyboard inset comes off the height before scrolling is applied, so the visible
+            // area ends at the top of the keyboard. fillMaxSize still sets the minimum height,
+            // which leaves the arrangement spare height to spread when the content is short.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one before the login text split the leftover height equally, so
-            // the form block sits centered between the top and the bottom link.
-            Spacer(Modifier.weight(1f))
+            // An empty first item makes SpaceBetween put equal gaps above and below the form, so
+            // it sits centered between the top and the bottom link.
+            Spacer(Modifier)
+            // The padding keeps the form clear of the link when the content has to scroll.
+            SignUpForm(Modifier.fillMaxWidth().padding(vertical = 20.dp))
+            // Kept above an 80dp bottom margin; a tap calls navigateToLogin with false.
+            Text(
+                context.getString(R.string.sign_up__existing_account),
+                Modifier
+                    .padding(bottom = 80.dp)
+                    .clickable { navigateToLogin(false) },
+                Color.White,
+            )
+        }
+    }
+
+    /**
+     * The fields, terms checkbox and sign-up buttons as one block. It takes its natural height and
+     * relies on a scrolling parent, which also answers the requests to bring a field into view.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SignUpForm(modifier: Modifier) {
+        val emailRequester = remember { BringIntoViewRequester() }
+        val passwordRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(emailErrorMessage) {
+            if (!emailErrorMessage.isNullOrEmpty()) {
+                emailRequester.bringIntoView()
+            }
+        }
+        // The email field comes first, so its error wins when both are present. The email message
+        // is not a key here: clearing it must not scroll to a password error shown earlier.
+        LaunchedEffect(passwordErrorMessage) {
+            if (emailErrorMessage.isNullOrEmpty() && !passwordErrorMessage.isNullOrEmpty()) {
+                passwordRequester.bringIntoView()
+            }
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Pressing Next requests focus on the password field, which is the field that attaches
             // the same focusRequester; a null error message shows as empty supporting text.
             ValmevoInputTextField(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .bringIntoViewRequester(emailRequester),
                 hint = context.getString(R.string.login__email_address),
                 onValueChange = setEmailValue,
                 supportingText = emailErrorMessage.orEmpty(),
@@ -91,7 +140,10 @@
                 hintColor = valmevoGrey,
             )
             ValmevoInputTextField(
-                modifier = Modifier.fillMaxWidth(0.9f).focusRequester(focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .bringIntoViewRequester(passwordRequester)
+                    .focusRequester(focusRequester),
                 hint = context.getString(R.string.login__password),
                 onValueChange = setPasswordValue,
                 isSecretInput = true,
@@ -128,18 +180,7 @@
                 Modifier.fillMaxWidth(0.9f),
                 isSignUpEnabled,
             )
-            // At least 20dp below the button, growing with the on-screen keyboard.
-            val ime = WindowInsets.ime
-            val density = LocalDensity.current
-            // Keyed on the inset object and density; derivedStateOf re-reads the inset, so the
-            // height follows the keyboard as it animates. Example: a 300dp keyboard inset gives
-            // 300dp, while a hidden keyboard gives 0dp and the max keeps 20dp.
-            val bottomSpacerHeight by remember(ime, density) {
-                derivedStateOf {
-                    max(20.dp, ime.asPaddingValues(density).calculateBottomPadding())
-                }
-            }
-            Spacer(Modifier.height(bottomSpacerHeight))
+            Spacer(Modifier.height(20.dp))
             // The Google icon comes from the Play services base library resources rather than this
             // app's R.
             ThirdPartySignUpButton(
@@ -155,15 +196,6 @@
                 navigateToFacebookSignUp,
                 Modifier.fillMaxWidth(0.9f),
             )
-            Spacer(Modifier.weight(1f))
-            // Kept above an 80dp bottom margin; a tap calls navigateToLogin with false.
-            Text(
-                context.getString(R.string.sign_up__existing_account),
-                Modifier
-                    .padding(bottom = 80.dp)
-                    .clickable { navigateToLogin(false) },
-                Color.White,
-            )
         }
     }
 }
